Switching the medication tables into or out of edit mode does nothing to the rows that are already on screen. The adapter only remembers the flag, and the rows pick it up the next time the whole table is rebuilt. The same applies when a medication is added to or removed from the user's list: a row keeps its old "Added", arrow or Edit/Delete state until a rebuild. The rows already built should follow edit-mode changes immediately, and callers should be able to ask for an in-place refresh of the added state, without tearing the table down.

Today `getView` decides everything about a row once, when the row is built. It checks `isMedAdded(med)` and `editMode`, and from those two values it does three things. It hides or shows the arrow. It shows the "Added" label, or calls `switcher.showNext()` and wires up the Edit and Delete buttons. It attaches the shared `clickListener` only to rows that aren't added. `setEditMode` assigns the field and stops there, as the header comment says. Nothing holds on to the rows after they are returned, so the adapter has no way to reach them later.

The fragment that owns three of these adapters calls `setEditMode(editMode)` on each one from its own click handler. With the present lines, that call changes nothing visible. The fragment has to rebuild every table afterwards, or the user sees no change. Added-state changes behave the same way. After `deleteMedication` removes a medication from the user's list, the catalog row still says it is added until the table is rebuilt. A rebuild inflates every row again and repeats the linear `isMedAdded` scan for each one, just to flip a few visibilities.

The fix I want is for the adapter to remember the rows it builds and to re-apply the state-dependent parts to them on demand. That means two things. The per-state part of `getView` moves into its own private method, which I'll call `bindRowState(View, MDMedication)`. That method must also work on a row that already shows some other state. Then a public `refreshRows()` walks the remembered rows and calls it on each, and `setEditMode` stores the flag and then calls `refreshRows()`.

The existing code suggests another option: keep a reference to the fragment or the table and trigger a full rebuild from `setEditMode`. I don't want that. I would depend on rebuild machinery in the base class that this adapter doesn't call today. It would also redo every inflate just to switch between two children of a `ViewSwitcher`. Updating in place only touches views the adapter created itself.

Getting to an idempotent bind needs two changes in how rows are set up. First, `switcher.showNext()` is relative: calling it twice returns to the first child. In the original the switcher starts on child 0, and edit mode moves it to child 1. So the bind uses `setDisplayedChild(1)` for an added row in edit mode and `setDisplayedChild(0)` in every other case. On a freshly inflated row this gives the same result as before: one step forward in edit mode, no change otherwise. `setDisplayedChild` comes from `ViewAnimator`, which `ViewSwitcher` extends, so it needs no new dependency.

Second, the Edit and Delete buttons are now set up on every row, not only on added rows in edit mode. Their text, their `Integer` index tag and `this` as click listener are fixed at build time and never change. A row that becomes added later, or enters edit mode later, then already has working buttons. The buttons appear only after the switcher moves to its second child, so on rows that aren't added they are probably never seen, and `onClick` still dispatches only on their two ids.

Click handling on the row itself has to be reversible too. A row that stops being added gets the arrow, a hidden label and `clickListener` if one is set, as today. A row that becomes added gets `setOnClickListener(null)`, which matches the original rule that added rows never open on a tap. The row is already clickable from `getView`, so clearing the listener leaves that flag alone.

I remember rows in a `SparseArray<View>` keyed by row index, which needs the `android.util.SparseArray` import. Each call to `getView` ends with `rowViews.put(index, view)`. If the fragment still rebuilds after toggling, the new rows overwrite the old entries under the same keys, so the old detached views are dropped. If a rebuild produces fewer rows than before, the keys past the end would still point at dead views. `refreshRows` therefore first removes any key at or beyond `items.size()`. It walks backwards so that `removeAt` doesn't shift entries it still has to visit.

For the medication of each remembered row, I use the row's own tag, which `getView` already sets to `med`. I don't look up `items.get(key)`. The tag is the medication the row actually displays, and reading it can't go out of bounds. I extend the existing comment on `view.setTag(med)` to say that the refresh relies on it.

The "Added" label has one subtlety. The original never touches `addedView` in edit mode; it just shows the switcher's second child. The label is probably inside the switcher's first child, so hiding that child hides the label. I keep that behaviour exactly. For added rows in edit mode the bind leaves the label's visibility alone, sets it to visible for added rows in normal mode and to gone for rows that aren't added. A freshly built row therefore comes out exactly as before, and a refreshed row differs only in what the toggle is meant to change.

Take a catalog entry at index 2 whose name matches a user medication. With the current code, after `setEditMode(true)` the row still shows the "Added" label and no buttons until a rebuild. With the new code, `setEditMode(true)` reaches `bindRowState` for that row and sets the switcher to child 1, so Edit and Delete appear at once. Their tag is `Integer.valueOf(2)`, so pressing Delete calls `deleteMedication(adapter, 2)` as before. Now take a row at index 0 whose name matches no user medication. It shows the arrow in both modes, and toggling leaves it alone except for re-attaching the same `clickListener`.

Callers will notice one thing: `setEditMode` now changes the screen immediately instead of only storing the flag. If the fragment still rebuilds afterwards, that is redundant but harmless, because the fresh rows come out in the same state. The new public `refreshRows()` gives the fragment a cheap way to update added markers after an edit or delete. `isEditMode()` lets a caller read the flag back. The listener interface, the constructor and `onClick` keep their signatures and behaviour. I also rewrite the header comment, because its claim that `setEditMode` only stores the flag becomes false.

`isMedAdded` is unchanged. It still fetches the model and scans the user's medications once per row, both during a build and during a refresh. For lists of this size that is fine, and it keeps the refresh accurate when the user's list has changed since the build.

A test should build a small table with one added and one non-added medication. It should then call `setEditMode(true)` and check that the added row's switcher shows child 1 while the other row still shows its arrow. After `setEditMode(false)` the added row should be back on child 0 with the label visible. Calling `setEditMode(true)` twice in a row must leave child 1 showing, which is the case `showNext` would have gotten wrong. A further check should remove the matching user medication, call `refreshRows()`, and confirm that the row now shows the arrow and carries `clickListener`.

@@ -3,11 +3,13 @@
  * name. A row counts as added when a medication with the same name is already in the user's list.
  * Rows that aren't added get an arrow and the shared clickListener. Added rows show an "Added"
  * label, or, in edit mode, Edit and Delete buttons. Clicks on those buttons come back through
- * onClick and go to the MedicationListListener with the row index. setEditMode only stores the
- * flag, so rows change only when the table is rebuilt afterward.
+ * onClick and go to the MedicationListListener with the row index. Built rows are remembered by
+ * index, so setEditMode and refreshRows update their arrow, label and buttons in place without
+ * rebuilding the table.
  */
 package com.dorrirel.AsthmaMD.ui.medications;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private MedicationListListener listListener;
     private boolean editMode;
+    // Rows built by getView, keyed by row index, so their state can be updated in place.
+    private final SparseArray<View> rowViews = new SparseArray<View>();
 
     public MedicationListAdapter(LayoutInflater inflater, ViewGroup tableContainer, int tableId, List<MDMedication> items) {
         super(inflater, tableContainer, tableId, items);
@@ -54,7 +58,7 @@
         // 2 Get the corresponding medication
         MDMedication med = items.get(index);
         // The tag carries the medication, so a row click handler can read back which medication
-        // was tapped.
+        // was tapped, and refreshRows can re-check whether it has been added.
         view.setTag(med);
 
         // 3  Display medication name
@@ -65,43 +69,66 @@
         TextView subtitleTextView = (TextView) view.findViewById(R.id.medication_list_table_subtitle);
         subtitleTextView.setText(med.genericName);
 
-        // 5 Display arrow
+        // 5 Set up the right-hand column: the "Added" label and the Edit and Delete buttons
+        TextView addedView = (TextView) view.findViewById(R.id.medication_list_added);
+        addedView.setText(Lang.localizedStringForKey("Added"));
+
+        // The buttons are wired on every row, but they sit in the switcher's edit column and so
+        // only show on added rows while edit mode is on.
+        TextView editBtn = (TextView) view.findViewById(R.id.medication_list_edit);
+        editBtn.setText(Lang.localizedStringForKey("Edit"));
+        // onClick reads this index tag to tell the listener which row's button was pressed.
+        editBtn.setTag(Integer.valueOf(index));
+        editBtn.setClickable(true);
+        editBtn.setOnClickListener(this);
+
+        TextView deleteBtn = (TextView) view.findViewById(R.id.medication_list_delete);
+        deleteBtn.setText(Lang.localizedStringForKey("Delete"));
+        deleteBtn.setClickable(true);
+        deleteBtn.setTag(Integer.valueOf(index));
+        deleteBtn.setOnClickListener(this);
+
+        // Show the arrow, the "Added" label or the edit column for the current state
+        bindRowState(view, med);
+
+        // 6 Hide separator for last row
+        if (index == items.size() - 1) {
+            View separator = view.findViewById(R.id.medication_separator);
+            separator.setVisibility(View.INVISIBLE);
+        }
+
+        // 7 Remember the row so refreshRows can update it in place, then return it
+        rowViews.put(index, view);
+        return view;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the added state and on edit mode. Safe to call
+     * again on a row that already shows another state.
+     */
+    private void bindRowState(View view, MDMedication med) {
         ImageView imageView = (ImageView) view.findViewById(R.id.medication_list_arrow);
-
         ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.medication_list_mode_switcher);
         TextView addedView = (TextView) view.findViewById(R.id.medication_list_added);
-        addedView.setText(Lang.localizedStringForKey("Added"));
+
         // Added rows never get the row click listener, so only medications that aren't added open
         // from a tap on the row.
         if (isMedAdded(med)) {
             // This medication has been added!
             imageView.setVisibility(View.GONE);
+            view.setOnClickListener(null);
 
             if (editMode) {
                 // in edit mode: show column for editing/deleting
-                switcher.showNext();
-
-                // Set up the Edit button
-                TextView editBtn = (TextView) view.findViewById(R.id.medication_list_edit);
-                editBtn.setText(Lang.localizedStringForKey("Edit"));
-                // onClick reads this index tag to tell the listener which row's button was
-                // pressed.
-                editBtn.setTag(Integer.valueOf(index));
-                editBtn.setClickable(true);
-                editBtn.setOnClickListener(this);
-
-                // Set up the Delete button
-                TextView deleteBtn = (TextView) view.findViewById(R.id.medication_list_delete);
-                deleteBtn.setText(Lang.localizedStringForKey("Delete"));
-                deleteBtn.setClickable(true);
-                deleteBtn.setTag(Integer.valueOf(index));
-                deleteBtn.setOnClickListener(this);
+                switcher.setDisplayedChild(1);
             } else {
                 // normal mode, shown "Added" label
+                switcher.setDisplayedChild(0);
                 addedView.setVisibility(View.VISIBLE);
             }
         } else {
             // This medication has not been added
+            switcher.setDisplayedChild(0);
             addedView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
@@ -111,15 +138,24 @@
                 view.setOnClickListener(clickListener);
             }
         }
-
-        // 6 Hide separator for last row
-        if (index == items.size() - 1) {
-            View separator = view.findViewById(R.id.medication_separator);
-            separator.setVisibility(View.INVISIBLE);
-        }
-
-        // 7 Return the view
-        return view;
+    }
+
+    /**
+     * Re-applies the added state and edit mode to every row already built, so changes to either
+     * show without rebuilding the table.
+     */
+    public void refreshRows() {
+        // Rows past the end of the current items belong to an older, larger build.
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            if (rowViews.keyAt(i) >= items.size()) {
+                rowViews.removeAt(i);
+            }
+        }
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.valueAt(i);
+            bindRowState(row, (MDMedication) row.getTag());
+        }
     }
 
     private boolean isMedAdded(MDMedication med) {
@@ -140,6 +176,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Update the rows already on screen right away
+        refreshRows();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
